The stock list loader always asks only for active stock entries, so a screen that also needs inactive stock, for example to review old allocations, cannot get them from it. Callers should be able to choose to include inactive entries, while the current behaviour stays the default.

Every request built in load starts with dto.setActive(true). No field or setter affects that criterion, so every caller gets active stock only. The other request options, paginated, type and requestFrom, are set on the loader before load runs. The active filter is one of the parts of the criteria that callers cannot reach.

I want a boolean field, activeOnly, that defaults to true, and a setter next to the existing ones. In load, the criterion is set only when the field is true. When it is false, I leave the active criterion unset instead of calling setActive(false). A false value would probably narrow the query to inactive entries only, and that is not what "include inactive" means. An unset criterion probably means no filtering on that column. This still needs checking against the service, but it fits how the product flags are handled here: a type that matches nothing simply sends no flag. I prefer a positive opt-out setter to a tri-state Boolean. Callers then cannot produce the inactive-only query by accident, and the default needs no null handling.

The default has to stay exactly as it is. All current callers create the loader, sometimes call setPaginated, setType or setRequestFrom, and then call load. None of them knows about the new option, so they keep sending active=true and get the same lists. Paging, the allDataFetched tracking and the response wrapping do not touch the criterion, so nothing else has to change. A test should pin two things. A fresh loader builds a SearchCriteriaDTO with active set to true. After setActiveOnly(false), the DTO leaves active unset, while pageNumber, recordsPerPage, userId and the product flag are set as before.

For example, a loader from the order dialog with only setPaginated(true) sends active=true today, and it will still send active=true. A loader given setActiveOnly(false) and a sample type sends sample=true with no active criterion. Today the same loader could only send sample=true together with active=true.

@@ -63,6 +63,11 @@
      * keeps reporting that all data has been fetched.
      */
     boolean allDataFetched;
+    /**
+     * When true (the default), only active stock entries are requested. When false, the active
+     * criterion is left unset so inactive entries are listed as well.
+     */
+    private boolean activeOnly = true;
 
     public VeldeTroListLoader(Context context, ResultListener listener) {
         super(context, listener);
@@ -133,11 +138,19 @@
         this.requestFrom = requestFrom;
     }
 
+    public void setActiveOnly(boolean activeOnly) {
+        this.activeOnly = activeOnly;
+    }
+
     @Override
     public void load() {
         Retrofit apiService = ApiClientFactory.createPharmaApi(context);
         SearchCriteriaDTO dto = new SearchCriteriaDTO();
-        dto.setActive(true);
+        // Without activeOnly the active criterion is left unset rather than sent as false, so the
+        // request is not narrowed to inactive entries only.
+        if (activeOnly) {
+            dto.setActive(true);
+        }
         dto.setPageNumber(pageNumber);
         dto.setRecordsPerPage(recordsPerPage);
         dto.setUserId(UserSession.getUserId(context));
